Open FAQ entries do not survive the view being rebuilt. After a rotation or other configuration change every answer the user had open is closed again. Worse, when the fragment comes back from the back stack it keeps its old open/closed flags but gets a freshly inflated layout showing everything closed. A tap on an entry that was open then seems to do nothing, and it takes a second tap to open it. Entries that were open should come back open in both cases, and every tap should act at once.

Each of the eight entries has a `faqCollapsedN` field that starts true. Each question view's listener branches on its flag. When the flag is true it shows the answer lines, hides the "closed" marker, shows the "open" marker and sets the flag false. When it is false it does the reverse. The field comment already states the contract: because every flag starts true, the layout must show every entry closed, or the first tap runs the wrong branch. The flags only describe the screen correctly if they and the inflated layout start out agreeing.

Two situations break that agreement or lose the state. The first is recreation after a configuration change. A new fragment instance is built, the fields start true again, the layout is inflated closed, and nothing writes the flags to the saved state. Visibility set in code is not restored by the views, so whatever the user opened is gone. The two stay consistent, but the reader loses their place in a long FAQ after a rotation.

The second is worse. When a fragment returns from the back stack, the same instance is kept, so the fields hold their old values, but `onViewCreated` runs again on a layout inflated from `R.layout.faq_about`. Say entry 4 was open, so `faqCollapsed4` is false. The new layout shows `txt5` gone and `txt04` visible. The first tap on `txt4` takes the else branch: it sets `txt5` gone, `txt044` gone and `txt04` visible, which is exactly what is already on screen, and then sets the flag true. Nothing visible happens, and only a second tap opens the answer. ViewActivity creates a plain `new FaqFragment()`, and whether it is ever put on the back stack still has to be checked. The fix covers that case anyway at no extra cost.

The fix needs one source of truth for "what was open" and one way to bring a fresh layout up to it. For the source, I prefer the saved instance state when it exists, since that is the only thing that survives recreation. Otherwise I use the current field values, which are what survive a back stack round trip. I add an `onSaveInstanceState` that stores the eight flags as one boolean array under a private key. An array keeps the save and the restore symmetric and avoids eight separate keys. If the bundle has no array, or its length does not match the eight question views, I fall back to the fields.

To apply the state, I could copy each listener's open branch into a restore routine. That would duplicate all eight visibility sequences, including the two entries that show two answer lines each, and the copies could drift apart. Instead, I first mark every flag collapsed, which makes the fields match the freshly inflated closed layout again. Then I call `callOnClick()` on the question view of each entry that should be open. That runs the existing open branch, which sets the visibilities and clears the flag, exactly as a real tap would. I use `callOnClick` rather than `performClick` because the latter plays the click sound and sends an accessibility click event, which would be wrong for a restore nobody triggered.

The order matters. The snapshot of desired states must be taken before the flags are reset, or the fallback would read all-true. The restore must run after all eight listeners are set, or `callOnClick` would find no listener. So the restore block goes at the very end of `onViewCreated`, and it reads the snapshot into a local array before resetting anything. The question views are gathered into an array in the same order as the saved flags: `txt1`, `newq1`, `newq2`, `txt4`, `txt6`, `txt8`, `txt10`, `txt13`. Index i of one always corresponds to index i of the other.

Two small private helpers keep this readable. One returns the eight flags as an array, and `onSaveInstanceState` uses it as well as the fallback. The other sets every flag back to true. The class header comment, which says all entries start closed, and the field comment about the layout contract both need updating. Entries now start closed only on first display, and the reset-then-reopen step is what keeps the contract true.

Here is a worked example for rotation with entry 4 open. Today the new instance has all flags true and entry 4 is closed. With the change, the bundle holds [true, true, true, false, true, true, true, true]. The flags are reset, `txt4.callOnClick()` runs the open branch, `txt5` and `txt044` become visible, `txt04` is hidden, and `faqCollapsed4` ends false. A later tap closes it on the first try.

For the back stack example with entries 1 and 7 open, the bundle is null, so the snapshot comes from the fields. Both are reopened: `txt2`, `txt3`, `txt11` and `txt12` are visible and their "open" markers are shown. Their flags end false and agree with the screen, so no tap is wasted.

Nothing outside the fragment changes. The class name and constructor stay as they are, `onCreateView` is untouched, and a first display with no saved state still shows everything closed because all fields start true. A test should pin down several things. Opening an entry, saving state and recreating the fragment should leave that entry's answer visible and its markers swapped. An entry left closed should stay closed. After the view is recreated on the same instance, one tap should change an entry's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows eight expandable FAQ entries. Tapping a question view shows or hides its answer views and
  * swaps a pair of marker views, one shown while the entry is closed and the other while it is
- * open. Each entry's state is kept in its own boolean field, and all of them start closed.
+ * open. Each entry's state is kept in its own boolean field, and all of them start closed. Entries
+ * that were open are opened again when the view is rebuilt, both after the fragment is recreated
+ * and when it returns from the back stack.
  */
 package com.alnolor.profhpc.fragments;
 
@@ -18,9 +20,12 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class FaqFragment extends Fragment {
 
+	/** Saved state key for the eight collapsed flags, stored in entry order. */
+	private static final String KEY_COLLAPSED = "faq_collapsed";
+
 	/**
-	 * Each flag is true while its entry is closed. Since all start true, the first tap on any
-	 * entry runs the open branch, so the layout must show each entry closed at first to match.
+	 * Each flag is true while its entry is closed. The layout shows each entry closed when it is
+	 * inflated, so onViewCreated resets every flag to true before reopening earlier open entries.
 	 */
 	private boolean faqCollapsed1 = true;
 	private boolean faqCollapsed2 = true;
@@ -39,6 +44,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBooleanArray( KEY_COLLAPSED, getCollapsedFlags() );
+	}
+
+	@Override
 	public void onViewCreated ( final View rootView, Bundle savedInstanceState ) {
 
 		// Views are found once here and captured by the final listeners below. Each group of
@@ -263,5 +274,38 @@
 				}
 			}
 		});
+
+		// The flags may describe an earlier view: they survive in the saved state when the fragment
+		// is recreated, and in the fields when it returns from the back stack. The fresh layout
+		// shows every entry closed, so the flags are reset to match it and each entry that was open
+		// is opened again through its own listener.
+		final TextView[] questions = { txt1, newq1, newq2, txt4, txt6, txt8, txt10, txt13 };
+		boolean[] collapsed = savedInstanceState != null
+				? savedInstanceState.getBooleanArray( KEY_COLLAPSED ) : null;
+		if ( collapsed == null || collapsed.length != questions.length ) {
+			collapsed = getCollapsedFlags();
+		}
+		markAllCollapsed();
+		for ( int i = 0; i < questions.length; i++ ) {
+			if ( !collapsed[ i ] ) {
+				questions[ i ].callOnClick();
+			}
+		}
+	}
+
+	private boolean[] getCollapsedFlags() {
+		return new boolean[] { faqCollapsed1, faqCollapsed2, faqCollapsed3, faqCollapsed4,
+				faqCollapsed5, faqCollapsed6, faqCollapsed7, faqCollapsed8 };
+	}
+
+	private void markAllCollapsed() {
+		faqCollapsed1 = true;
+		faqCollapsed2 = true;
+		faqCollapsed3 = true;
+		faqCollapsed4 = true;
+		faqCollapsed5 = true;
+		faqCollapsed6 = true;
+		faqCollapsed7 = true;
+		faqCollapsed8 = true;
 	}
 }
